The grant and activate periods can only be read as raw int second counts, so every caller has to turn them into a time span and remember that the unit is seconds. The message should also offer both periods as java.time.Duration values. The existing int getters and the has-methods must keep their current behaviour.

Right now, outside its own package, the message exposes grantPeriodSeconds_ and activatePeriodSeconds_ only through getGrantPeriodSeconds() and getGrantPeriodSeconds()'s twin, getActivatePeriodSeconds(). Both return the bare int. The unit lives only in the method names. Anyone scheduling a timer from these values has to call Duration.ofSeconds, or multiply by 1000 for milliseconds, at each call site. A wrong multiplier there would be easy to miss.

I want to add one Duration accessor per field, placed right after its int getter. Each one wraps the stored field with java.time.Duration.ofSeconds. The file already writes library types fully qualified, so I use java.time.Duration the same way and need no import. I am not replacing or changing the int getters. They are part of the message's public surface and are probably declared in TimerSettingsOrBuilder too, so they stay exactly as they are. For the same reason, the new methods go on the message class only and not on that interface.

The edge case that matters is absence. The int getters return 0 when a field was never read. The new accessors keep that: an absent field gives Duration.ZERO, and hasGrantPeriodSeconds / hasActivatePeriodSeconds remain the way to tell an unset period from an explicit zero. I say this in the doc comments, mirroring the existing comments on the int getters. I could return null when the presence bit is clear, but then the Duration and int views would disagree, and callers would need a null check the int view never needs. Negative values pass straight through as negative durations. Parsing, serialization, the size calculation and the wire format are not involved.

A test should pin down three cases. First, a message parsed from tag 8 with value 90 gives getGrantPeriodSeconds() 90, and with the new accessor a Duration of 90 seconds (PT1M30S). Second, a message with no field 2 gives getActivatePeriodSeconds() 0 today, and now also Duration.ZERO from getActivatePeriod(), while hasActivatePeriodSeconds() stays false. Third, the default instance gives Duration.ZERO for both periods.

@@ -113,6 +113,14 @@
    */
   public int getGrantPeriodSeconds() { return grantPeriodSeconds_; }
 
+  /**
+   * Field 1 as a Duration of getGrantPeriodSeconds() seconds. An absent field gives Duration.ZERO,
+   * so hasGrantPeriodSeconds still tells an unset period from a zero one.
+   */
+  public java.time.Duration getGrantPeriod() {
+    return java.time.Duration.ofSeconds(grantPeriodSeconds_);
+  }
+
   int activatePeriodSeconds_;
   public boolean hasActivatePeriodSeconds() { return ((bitField0_ & 0x00000002) == 0x00000002); }
 
@@ -120,6 +128,14 @@
    * Same as getGrantPeriodSeconds: a 0 result is ambiguous without hasActivatePeriodSeconds.
    */
   public int getActivatePeriodSeconds() { return activatePeriodSeconds_; }
+
+  /**
+   * Field 2 as a Duration of getActivatePeriodSeconds() seconds. An absent field gives
+   * Duration.ZERO, so hasActivatePeriodSeconds still tells an unset period from a zero one.
+   */
+  public java.time.Duration getActivatePeriod() {
+    return java.time.Duration.ofSeconds(activatePeriodSeconds_);
+  }
 
   private void initFields() {
     grantPeriodSeconds_ = 0;
